The report screen can only send the HTML report. The CSV export already exists, but choosing any report type other than the first makes the OK button do nothing, so users cannot reach it. The CSV is also fragile. A memo containing a comma, a double quote or a line break spills into extra columns, and a missing memo comes out as the word "null". After a failed or skipped write, the send chooser still opens with a missing or stale file. The second report type should send the CSV for the chosen period. Fields should be quoted properly, with a missing value left empty. Both exports should report whether they actually wrote the file, and nothing should be offered for sending when they did not.

Today the OK listener checks only whether the report-type spinner is at position 0. In that case it calls createHtml with the period spinner position, builds an ACTION_SEND intent for the HTML file and opens the chooser. Any other position falls through and nothing happens. The comment next to the report-type adapter says the same: the OK handler acts only on position 0. createCSV is complete, writes bp_csv.txt, and a test already drives it directly. Yet no path on the screen leads to it, so the CSV half of the export feature is unreachable for a user.

Wiring the CSV in means answering a question the file already raises. createCSV takes a period code and hands it straight to Global.getDatePeriod, while createHtml takes a spinner position and maps it to a code itself. The handler must not hand createCSV the raw position. If it did, position 2 would reach getDatePeriod as 2 rather than 30, and 2 is not one of the codes the class works with (0, 1, 30, 60, 90). The DatePeroidItemSelectedListener already turns the selected position into exactly that code and stores it in iDatePeroidType. So the CSV branch passes iDatePeroidType, and createCSV keeps its contract of taking a code. The call the test makes, createCSV(report, 0), keeps meaning the same thing. I prefer this to adding a second mapping inside createCSV, which would break any caller that rightly passes 30, 60 or 90 today.

The second weakness is in the CSV rows themselves. Each row is built by plain concatenation: date and time, then indices 4, 3 and 5, then 8 and 9, all joined by commas. Index 9 is the free-text memo. A memo such as "tired, headache" produces seven comma-separated fields under a six-column header, and every spreadsheet shifts the second half of the memo into a column with no name. A double quote inside a memo can make a reader treat the rest of the line as one field. A line break splits a record in two. A null memo goes through string concatenation and becomes the literal text null. Exporting CSV to other apps is only useful if those apps can parse it, so I want standard quoting. A field that contains a comma, a double quote, a CR or an LF is wrapped in double quotes, and any inner double quote is doubled. A null field becomes an empty field.

I apply the quoting to every field, not just the memo. The unit at index 8 is probably a short code and the numbers never contain commas, so for ordinary data nothing changes. Uniform treatment means a future text column cannot reintroduce the problem. Date and time are joined with a space before quoting, exactly as now. The header line stays byte for byte the same, the leading CRLF per row stays, and so does the order of indices 4 then 3. A file produced today from ordinary readings therefore comes out identical.

Two examples make the difference concrete. Take a row on 20240301 at 08:30 (probably how the date and time fields look, going by how createHtml slices keys) with systolic 120, diastolic 80, pulse 70, the stored unit u and the memo "tired, headache". The present loop writes "20240301 08:30,120,80,70,u,tired, headache", which is seven fields. The new loop writes the memo as a quoted field, "tired, headache" inside double quotes, and the row has six fields again. A memo reading She said "ok" becomes a quoted field with each inner quote doubled. A row with no memo ends in a trailing comma instead of ",null".

The third problem is what happens after a failed write. Both report methods return void and swallow every exception with printStackTrace. The MEDIA_REMOVED branch silently does nothing. The listener cannot tell whether the file exists, and the comment on the createHtml call says so outright: a write error inside it is only printed. createHtml can also fail halfway. The FileWriter is opened and truncates the file before InfoValue is read and before Double.parseDouble runs on the height fields. A bad height value therefore leaves an empty bp_csv.html, and the chooser attaches it anyway. Both methods should tell the caller whether the write completed.

Changing both return types from void to boolean is compatible. Java lets a caller ignore the result, so the existing createCSV(report, 0) call in the test compiles unchanged and still writes the same file. Each method starts with a local flag set to false and sets it to true only after write and close succeed. It returns the flag after the storage check, so MEDIA_REMOVED gives false and any caught exception gives false. I use one flag and one return at the end instead of a return inside each branch. That keeps the existing if/else and try/catch shape of both methods untouched, apart from one assignment and one return.

In the listener, each branch sets three things: whether the file was written, its path, and the mail subject. The HTML subject stays "DailyChek Report(HTML)" and the CSV one is "DailyChek Report(CSV)", in the same hard-coded style. Any other position returns early, so unknown report types still do nothing. The chooser is opened only when the flag is true. I considered adding a toast for the failure case. That needs a message, and the strings here come from resources that have no suitable entry. A literal would be another user-facing text on this screen not taken from resources. Refusing to offer a missing file is the essential fix. A message can follow once a string resource exists.

The intent building moves into one private method that takes a path and a subject. Both branches then send through identical code: ACTION_SEND, "FYI." as the text, the file as EXTRA_STREAM, type text/plain and the same chooser title from R.string.dialog_sending_file. text/plain remains right for the CSV because the file keeps its .txt name. I leave that name alone, since users may already look for bp_csv.txt in the DailyChek folder.

For the CSV attachment I need the path that createCSV writes. Today that path exists only inside the FileWriter constructor as the storage directory plus "/DailyChek/bp_csv.txt". Repeating the string in the listener invites the same mismatch the HTML comment warns about. So a small static helper returns that path, and createCSV opens its FileWriter on the helper's result. The directory check and mkdirs still use the storage directory as before. The HTML side keeps Global.getHTMLReportPath(); I assume, as the existing comment demands, that it names bp_csv.html.

Edge cases follow from the existing code. If the period listener has not fired, iDatePeroidType is its default of 0. That equals what position 0 maps to, and the spinner probably reports its initial selection anyway. A position outside 0 to 4 leaves the previous code in place, as now. An empty period still produces a CSV with only the header and returns true, which is correct because the file was written. createHtml still runs getReportDate, which relies on the activity field set in onCreate. The listener only exists after onCreate, so that holds.

Comments have to follow the behaviour. The adapter comment must say that position 0 exports HTML, position 1 exports CSV and other positions are ignored. The createCSV documentation must describe the return value and the quoting. The createHtml documentation must describe the return value. The note on the HTML path moves into the HTML branch, and a note on synchronous writing sits above the send.

A test should pin down several things with a stored reading whose memo contains a comma. createCSV returns true, and the written line splits into exactly six fields with the memo quoted. Another case stores a memo with a double quote and checks the doubled quotes. Another stores a null memo and checks that the row ends in an empty field rather than "null". createCSV(report, 0) on an empty database should still write just the header line. createHtml should return true when storage is available.

@@ -65,8 +65,8 @@
         activity=this;//using for Local data function
 
         spinner = (Spinner) findViewById(R.id.fun_export_report_type_spinner);
-        // Report type choices come from a string-array resource; the OK handler acts only on
-        // position 0.
+        // Report type choices come from a string-array resource; the OK handler exports HTML for
+        // position 0 and CSV for position 1, and ignores any other position.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
                 this, R.array.array_report_type, R.layout.my_spinner_color);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -86,24 +86,39 @@
             @Override
             public void onClick(View v)
             {
-                // Any report type other than position 0 makes the button do nothing.
-                if(spinner.getSelectedItemPosition()==0)
-                {
-                    // createHtml writes the file synchronously before the intent is built, so the
-                    // attachment already exists when the chooser opens; a write error inside it is
-                    // only printed.
-                    createHtml(FunReport.this, date_period_spinner.getSelectedItemPosition());
-
-                    //send the HTML report through a chooser
-                    Intent i = new Intent(Intent.ACTION_SEND);
-                    i.putExtra(Intent.EXTRA_SUBJECT, "DailyChek Report(HTML)");
-                    i.putExtra(Intent.EXTRA_TEXT   , "FYI.");
+                // Position 0 exports HTML and position 1 exports CSV; any other report type makes
+                // the button do nothing.
+                int iType=spinner.getSelectedItemPosition();
+                boolean bWritten;
+                String sPath,sSubject;
+
+                if(iType==0)
+                {
+                    // createHtml maps the period spinner position to a period code itself.
+                    bWritten=createHtml(FunReport.this, date_period_spinner.getSelectedItemPosition());
                     // The attachment path comes from Global.getHTMLReportPath() and must name the
                     // same file createHtml writes, or the chooser sends a missing or older file.
-                    i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile( new File(Global.getHTMLReportPath())));
-                    i.setType("text/plain");
-
-                    startActivity(Intent.createChooser(i, activity.getResources().getText(R.string.dialog_sending_file)));
+                    sPath=Global.getHTMLReportPath();
+                    sSubject="DailyChek Report(HTML)";
+                }
+                else if(iType==1)
+                {
+                    // createCSV expects a period code rather than a position, so it gets the code
+                    // the period listener has already derived.
+                    bWritten=createCSV(FunReport.this, iDatePeroidType);
+                    sPath=getCSVReportPath();
+                    sSubject="DailyChek Report(CSV)";
+                }
+                else
+                {
+                    return;
+                }
+
+                // Both report methods write synchronously, so the attachment already exists when
+                // the chooser opens; when the write failed or was skipped, no chooser is offered.
+                if(bWritten)
+                {
+                    sendReport(sPath, sSubject);
                 }
             }
         };
@@ -129,14 +144,57 @@
     }
     
     /**
+     * Offers the report file at sPath to other apps through a send chooser, with sSubject as the
+     * mail subject.
+     */
+    private void sendReport(String sPath, String sSubject)
+    {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.putExtra(Intent.EXTRA_SUBJECT, sSubject);
+        i.putExtra(Intent.EXTRA_TEXT   , "FYI.");
+        i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile( new File(sPath)));
+        i.setType("text/plain");
+
+        startActivity(Intent.createChooser(i, activity.getResources().getText(R.string.dialog_sending_file)));
+    }
+
+    /**
+     * Path of the file createCSV writes; the CSV send uses it so both always name the same file.
+     */
+    public static String getCSVReportPath()
+    {
+        return Environment.getExternalStorageDirectory().getAbsolutePath()+ "/DailyChek/bp_csv.txt";
+    }
+
+    /**
+     * Quotes a CSV field that contains a comma, a double quote or a line break, doubling every
+     * double quote inside it, so a memo such as "tired, headache" stays in one column. A null
+     * field becomes an empty field instead of the word null; other fields are returned as they are.
+     */
+    private static String escapeCsvField(String sField)
+    {
+        if(sField==null)
+        {
+            return "";
+        }
+        if(sField.indexOf(',')>=0 || sField.indexOf('"')>=0 || sField.indexOf('\r')>=0 || sField.indexOf('\n')>=0)
+        {
+            return "\""+sField.replace("\"", "\"\"")+"\"";
+        }
+        return sField;
+    }
+
+    /**
      * Writes one header line plus one line per blood-pressure record in the period, newest first,
-     * to bp_csv.txt in a folder on external storage. iDateType goes straight to
-     * Global.getDatePeriod, without the position-to-code mapping createHtml performs. When the
-     * storage state is MEDIA_REMOVED nothing is written; any exception during writing is printed
-     * and swallowed.
-     */
-    public void createCSV(Activity activity,int iDateType)
-    {
+     * to bp_csv.txt in a folder on external storage, quoting fields as escapeCsvField does.
+     * iDateType goes straight to Global.getDatePeriod, without the position-to-code mapping
+     * createHtml performs. Returns true only when the file was written and closed; when the
+     * storage state is MEDIA_REMOVED nothing is written and false is returned, and any exception
+     * during writing is printed and gives false.
+     */
+    public boolean createCSV(Activity activity,int iDateType)
+    {
+        boolean bWritten=false;
         String sResults = "";
         
         // Only MEDIA_REMOVED skips the export; every other storage state goes on to the try block,
@@ -164,7 +222,7 @@
 
                 // FileWriter opened without the append flag truncates the file, so each export
                 // replaces the previous contents.
-                FileWriter myFile = new FileWriter(SDCardpath.getAbsolutePath()+ "/DailyChek/bp_csv.txt");
+                FileWriter myFile = new FileWriter(getCSVReportPath());
                 
                 //Append all data
                 String[] aDatePeriod = Global.getDatePeriod(iDateType);
@@ -180,17 +238,21 @@
                     // Each row begins with CRLF, so the header stays on the first line and no
                     // trailing newline is written. Index 4 is written before index 3 to match the
                     // header's Systolic then Diastolic order.
-                    sResults +=  "\r\n"+ aTemp[1]+" "+ aTemp[2] + "," + aTemp[4]+"," +aTemp[3]+"," + aTemp[5]+","+aTemp[8]+","+aTemp[9]; //date time, systolic, diastolic, pulse, unit, memo
+                    // Every field goes through escapeCsvField, so a comma or quote in the memo
+                    // cannot shift the columns.
+                    sResults +=  "\r\n"+ escapeCsvField(aTemp[1]+" "+ aTemp[2]) + "," + escapeCsvField(aTemp[4])+"," +escapeCsvField(aTemp[3])+"," + escapeCsvField(aTemp[5])+","+escapeCsvField(aTemp[8])+","+escapeCsvField(aTemp[9]); //date time, systolic, diastolic, pulse, unit, memo
                 }
 
                 myFile.write(sResults);
                 myFile.close();
+                bWritten=true;
             }
             catch(Exception e)
             {
                 e.printStackTrace();
             }
         } 
+        return bWritten;
     }
 
     /**
@@ -198,10 +260,12 @@
      * then writes it to bp_csv.html on external storage, replacing any earlier output. Each row
      * merges that key's blood-pressure and weight readings and keeps &nbsp; in any cell with no
      * data. Rows are newest first, and the date appears only on the first row of each day. As in
-     * createCSV, MEDIA_REMOVED means nothing is written and exceptions are swallowed.
-     */
-    public void createHtml(Activity activity,int iDateType)
-    {
+     * createCSV, the result is true only when the page was written and closed; MEDIA_REMOVED
+     * means nothing is written and false is returned, and an exception is printed and gives false.
+     */
+    public boolean createHtml(Activity activity,int iDateType)
+    {
+        boolean bWritten=false;
         String sResults = "";
         String sGroupKey="";
         int iDataId=0;
@@ -464,12 +528,14 @@
 
                 myFile.write(sResults);
                 myFile.close();
+                bWritten=true;
             }
             catch(Exception e)
             {
                 e.printStackTrace();
             }
         } 
+        return bWritten;
     }
     
     /**
